StringQuintuple is an ordered group of five strings: equality, hash and text form all depend on that order. Yet callers can only reach the values by property name, and the class itself repeats the order by hand in every method. We want callers to be able to destructure an instance, index it with brackets from 0 to 4, and loop over it with for, always in the same order. An index outside that range should throw IndexOutOfBoundsException. The constructor, the five properties, equality, hash codes and text output must stay exactly as they are.

The class is a fixed sequence of five strings, but nothing in its interface says so. It exposes first to fifth as separate properties, and anyone who wants all five in turn has to name each one. Destructuring does not compile, because there are no component operators; brackets and for do not compile either, because there is no get or iterator operator.

The same gap shows inside the class. The order first, second, third, fourth, fifth is written out in the constructor parameters, again in the property declarations, again in the init block that copies one to the other, and then once more each in toString, hashCode and equals. All of these agree today, so I am not repairing wrong output. The weakness is that the order is the central fact about this type and has no single home, so a new positional interface would become one more copy unless the existing methods share it.

I therefore want one function that maps a position to a value, and everything else built on it. An operator get with a when over 0 to 4 does that. The loop operator walks the positions and calls get. toString, hashCode and equals can do the same, which means that what a caller sees through brackets is by construction what equality and the hash see. The component functions name their property directly, since their number is their position.

The obvious alternative is to make this a data class. That gives the component functions for free, but also a public copy function that nobody needs here, and it still gives no indexing and no loop. Another option is to store a list of five and derive the properties from it. That would turn plain fields into lookups and add an object per instance for no gain. I also decide against implementing Iterable: the for loop only needs the operator, and becoming an Iterable would pull in a large set of extension functions and could alter how an instance behaves when passed to generic code that treats iterables specially.

The constructor can be simplified at the same time. At present the parameters are plain, the properties are declared in the body, and the init block assigns each one unchanged. Declaring the properties in the primary constructor has the same effect, with the same names, types and parameter order. The program builds the class through its constructor in DockAppInstaller and takes it as a parameter in BundleManifest.writeManifest, and both kinds of use keep working. The remark about values being stored unchanged and nulls being kept out still holds, so it moves to the class itself.

The hash needs care because its value is documented. The present expression nests four multiplications by 31 and starts from the bare hash of the first value. A loop that starts at 0 gives the same thing, because 0 times 31 plus the first hash is just the first hash. For "a", "b", "c", "d", "e" the present expression goes through 97, 3105, 96354 and 2987074 and ends at 92599395. The loop passes through the same numbers and ends at the same result, so the comment beside it stays true. Overflow is also unchanged, since both do the same Int operations in the same sequence.

Equality today compares the five pairs with a chain of && and stops at the first mismatch. Checking all positions with all stops at the first mismatch too, and compares in the same order. Two instances that differ only in the fifth value, say "e" against "f", are unequal now after five comparisons and are unequal after the change for the same reason. The identity shortcut stays in front, and the type check stays around the comparison, so nothing is indexed on an object of another type. The local named quintuple is no longer needed, because other is already smart-cast there.

The text form is the one place where position is not enough, because the labels are not taken in slot order: they come from 5, 6, 2, 0 and 9, one ahead of each value. I put these numbers in a small array next to the labels, indexed by value position. For the third value, position 2, the present line reads labels[2] and then third; the new loop reads slot 2 at position 2 and then gets third. For the fourth, position 3 leads to slot 0 and then fourth, again as now. The labels array has nullable elements and I append its entries through the same StringBuilder call, so whatever a slot holds is rendered as before. The trailing append of an empty literal stays where it is.

What is new for callers is the bounds behaviour. Positions 0 to 4 return a value; anything else, including -1 and 5, reaches the else branch and throws IndexOutOfBoundsException with the index and the size in the message. I prefer that to returning null, which would make the result type nullable and force a check on every correct use. It also matches what people expect from bracket access on a list.

The internal loops in toString, hashCode and equals go through positions and get, not through the new iterator. The iterator is built from a lazy sequence, which is fine for a caller's for loop but would add several small objects to each hash or comparison, and this type may well be used as a key. The count of five becomes a private constant beside the slot numbers, so the loops, the iterator and the error message agree on it.

Two comments need attention besides the moved one. The note in toString lists the slot numbers, and that list now belongs with the array, so the note should point there. The header comment describes value equality and the text form only, and should say that the values can also be read by position and that the methods share that order.

A test should pin the old behaviour first: the hash 92599395 for "a" to "e", inequality when any single position differs, and a text form in which the five values appear in order. Then it should cover the new access: destructuring into five names, brackets at 0 and 4, a for loop collecting exactly five values in order, and the exception at -1 and 5. Using five distinct strings matters, since repeated values would hide two swapped positions.

@@ -1,41 +1,79 @@
 /*
  * Holds five read-only strings with value equality and a text form that interleaves them with
- * labels from a ten-slot table. equals and hashCode both use all five fields in order, so equal
+ * labels from a ten-slot table. The strings can also be read by position, through destructuring,
+ * indexing or a for loop, and get defines that order for the other methods. equals and hashCode
+ * both use all five fields in order, so equal
  * instances hash alike. The table is filled once, at class initialisation, by decoding
  * length-prefixed chunks from two packed strings in sequence. toString only reads the table
  * afterwards.
  */
 package com.jetbrains.toolbox
 
-class StringQuintuple(first: String, second: String, third: String, fourth: String, fifth: String) {
-    val first: String
-    val second: String
-    val third: String
-    val fourth: String
+/**
+ * Values are stored unchanged, and the non-null String parameters keep nulls out of Kotlin
+ * callers.
+ */
+class StringQuintuple(
+    val first: String,
+    val second: String,
+    val third: String,
+    val fourth: String,
     val fifth: String
+) {
+    operator fun component1(): String = first
+    operator fun component2(): String = second
+    operator fun component3(): String = third
+    operator fun component4(): String = fourth
+    operator fun component5(): String = fifth
+
+    /**
+     * Returns the value at a position from 0 (first) to 4 (fifth), and throws
+     * IndexOutOfBoundsException for any other index.
+     */
+    operator fun get(index: Int): String = when (index) {
+        0 -> first
+        1 -> second
+        2 -> third
+        3 -> fourth
+        4 -> fifth
+        else -> throw IndexOutOfBoundsException("index: $index, size: $FIELD_COUNT")
+    }
+
+    /** Walks the five values from first to fifth. */
+    operator fun iterator(): Iterator<String> = (0 until FIELD_COUNT).asSequence().map { this[it] }.iterator()
+
     override fun toString(): String {
-        // Labels are read out of slot order, as 5, 6, 2, 0 and 9, one before each field.
-        return StringBuilder().append(labels[5]).append(first).append(labels[6]).append(second).append(labels[2])
-            .append(third).append(labels[0]).append(fourth).append(labels[9]).append(fifth).append("").toString()
+        // Labels are read out of slot order, one before each field, as labelSlots lists them.
+        val text = StringBuilder()
+        for (index in 0 until FIELD_COUNT) {
+            text.append(labels[labelSlots[index]]).append(this[index])
+        }
+        return text.append("").toString()
     }
 
     override fun hashCode(): Int {
         // Folds with multiplier 31, so ("a", "b", "c", "d", "e") gives 92599395.
-        return (((first.hashCode() * 31 + second.hashCode()) * 31 + third.hashCode()) * 31 + fourth.hashCode()) * 31 +
-                fifth.hashCode()
+        var result = 0
+        for (index in 0 until FIELD_COUNT) {
+            result = result * 31 + this[index].hashCode()
+        }
+        return result
     }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other is StringQuintuple) {
-            val quintuple = other
-            return first == quintuple.first && second == quintuple.second && third == quintuple.third &&
-                    fourth == quintuple.fourth && fifth == quintuple.fifth
+            return (0 until FIELD_COUNT).all { this[it] == other[it] }
         }
         return false
     }
 
     companion object {
+        private const val FIELD_COUNT = 5
+
+        // Slot in labels of the text that precedes each field, indexed by field position.
+        private val labelSlots = intArrayOf(5, 6, 2, 0, 9)
+
         private val labels: Array<String?>
 
         init {
@@ -99,16 +137,4 @@
             return String(this).intern()
         }
     }
-
-    /**
-     * Values are stored unchanged, and the non-null String parameters keep nulls out of Kotlin
-     * callers.
-     */
-    init {
-        this.first = first
-        this.second = second
-        this.third = third
-        this.fourth = fourth
-        this.fifth = fifth
-    }
 }
